Opening a room group re-syncs its rooms, but the room buttons are only ever built once, when the row is first set up. If rooms are added afterwards, the new ones never get a button and cannot be joined. If rooms go away, the expanded list keeps empty rows for them. The expanded list should always show exactly one joinable row per room the group currently has.

The row builds its room buttons in initExtra by walking roomGroup.getRooms() once. That runs at the end of init and nowhere else. open() then calls roomGroup.syncAllRooms() and requests user counts, so the room list can change after the buttons exist. The layout never looks at the room list again. updateUi sizes the expanded area from buttons.size(). Render and input walk the buttons and stop once the index reaches the room count. A group that gains rooms therefore shows only the old number of rows, and the newcomers can never be clicked. A group that loses rooms still reserves height for the stale buttons, which leaves blank space because render breaks out before drawing them.

Take a mindim of 800 and a group that had two rooms at init but has three after syncing. Today extraTargetHeight is 2 × 0.08 × 800 = 128, and the third room has no row at all. Take the reverse, three rooms shrinking to one. The height stays at 192 while only one 64-tall row draws, so 128 units of empty list hang below the row. I want these two cases to give 192 with three joinable rows, and 64 with one row.

The obvious fix is to call initExtra again from open() after syncAllRooms. But the subscription and the count request go to the network manager, so the room list may well change a little later rather than immediately. Rebuilding the whole list on every mismatch would also throw away the per-button wobble and pressed state of rows that did not change. Instead I reconcile inside updateUi, which runs every frame before render and already repositions every button. If there are more buttons than rooms, the extras are trimmed from the end. If there are fewer, new buttons are appended for the missing room indices. The button at index i is left in place whenever it already exists, so the order pairing that render and input rely on still holds. The check must run before extraTargetHeight is computed and before the layout loop, so a new button gets placed in the same pass it is created.

To keep the styling in one place, I am pulling the button construction out of initExtra into a small helper that both initExtra and the reconciliation use. initExtra's behaviour stays the same: it still replaces the list with one button per room in order. New buttons get a provisional label and position. The layout loop moves them right away, and render rewrites every label each frame while the list is open, so neither value lasts. The index guards in render and updateInput stay as a defensive measure, and their comments remain accurate.

A test should open a group, change its room list to more and then fewer rooms, and run updateUi after each change. It should check that buttons.size() matches the room count and that extraTargetHeight equals the count times 8% of mindim. It should also check that a button click at a newly added index joins that room.

@@ -164,13 +164,32 @@
 
     @Override
     public void initExtra() {
-        Button temp;
         buttons = new ArrayList<Button>();
         // Buttons are created in room order, so button i pairs with room i. Render and input rely
         // on that pairing. These positions are provisional because updateUi repositions every
         // button.
         for (RoomCG room : roomGroup.getRooms()) {
-            temp = new Button(
+            buttons.add(createRoomButton(room));
+        }
+    }
+
+    /**
+     * Keeps one button per room after the group's rooms change, for example after the sync in
+     * open. Extra buttons are trimmed from the end and missing ones are appended in room order,
+     * so existing buttons keep their index and state.
+     */
+    void syncRoomButtons() {
+        int roomCount = roomGroup.getRooms().size();
+        while (buttons.size() > roomCount) {
+            buttons.remove(buttons.size() - 1);
+        }
+        while (buttons.size() < roomCount) {
+            buttons.add(createRoomButton(roomGroup.getRooms().get(buttons.size())));
+        }
+    }
+
+    Button createRoomButton(RoomCG room) {
+        Button temp = new Button(
                     engine,
                     extraDrawBounds.x + extraDrawBounds.width*0.02f,
                     extraDrawBounds.y + extraDrawBounds.height*0.52f,
@@ -185,9 +204,8 @@
             temp.setWobbleReact(true);
             temp.setLabel(room.getName() + " (" + room.getUserCount() + ")");
             temp.setTextAlignment(Align.top | Align.left);
-            temp.setSound(engine.game.assetProvider.buttonSound);
-            buttons.add(temp);
-        }
+        temp.setSound(engine.game.assetProvider.buttonSound);
+        return temp;
     }
 
     @Override
@@ -221,6 +239,10 @@
                 drawBounds.width*1.013f,
                 drawBounds.height*1.117f
         );
+
+        // The room list may have changed since the buttons were built, so it is matched before
+        // the list height and button layout are computed.
+        syncRoomButtons();
 
         float subButtonSize = 0.08f;
         // Each room reserves 8% of mindim, so 3 rooms with a mindim of 800 need 192 units below
